The AMQP listener tests spell out their JSON commands as escaped string literals, and they repeat the same steps of sending a command and picking one field out of the reply. The ping body appears twice in full, the hello exchange is written out four times, and the checks on call state and on who is at fault are copied as well. Some of these checks print the reply when they fail and others do not.

Please remove the repetition so each test reads as what it verifies. Keep every present check, the same commands on the wire, and the test names and order. A failing check on a reply field should always show the reply.

Most of these tests have one shape: build a small JSON body, publish it under a routing key, read one field of the reply and compare it. The shape is written out afresh nearly every time. The body is usually a Java string full of backslashes, and the comparison is sometimes folded into the same statement as the send. The tests are correct, but the reader has to dig the point out of each line.

The ping pair in a_answersHelloAndPingOnReplyTo is the clearest case. The two calls differ in the port and in the expected answer and in nothing else, yet the whole endpoint body is repeated around that difference. Someone who adds a field to one body could easily forget the other, and the closed-port check would then no longer be the same ping with another port, which is what the comment above it promises.

The failure output is uneven too. The open-port ping passes ping.toString() as its message, while the closed-port one passes none. Suppose the service wrongly answers {"pingable":true} for the closed port. The present assertion says only that false was expected and true was found. With the reply as the message, the same failure starts with {"pingable":true}, and anything else the service put in the reply is there to read as well.

The call-state checks have the same gap. The dial check shows its reply, but getCallState and hangUp use bare assertTrue and assertFalse on a chained expression, so a failure there says nothing beyond the line number. These commands talk to a device through the service, so the reply is the first thing I want to see when one goes wrong.

I put the repeated steps into a few private static helpers next to send, which stays the single place that publishes, insists on a reply and parses it. sendCommand adds the COMMANDS prefix and serialises a JsonNode body. Above it sit the assertion helpers, one per kind of reply: hello, ping, call state and failure. Each takes only what varies between its callers, so the test line carries the values that matter.

One generic helper taking a command, a field name and an expected value is a tempting alternative. I decide against it, because the fields are longs, booleans and strings, and the tests would still have to spell field names at every call. assertPingable(false, port) says more than a generic check on a field called pingable. Another route is to keep the literals and format the port into a template, but that keeps the escaping, and Jackson's ObjectNode is already how the endpoint command test builds its body.

The hello check needs the full routing key as its parameter and not just a command name, because one of its four uses goes to the Exchange topic and not to the COMMANDS prefix. So assertHelloAnswered calls send directly. It also returns the reply, since the first test goes on to check that a version is present and must not lose that.

The wire format is what I want to be sure of. For timestamp 5, the present literal is {"timestamp":5}, and an ObjectNode with that one long serialises to the same text. For a ping to port 50123, both the literal and the built node give {"endpoint":{"name":"Boardroom","ipAddress":"localhost","port":50123}}, because ObjectNode keeps insertion order and I add the fields in the order the literal has them. An empty ObjectNode gives {}, which is what the two failing commands send now.

The ping and the device commands both wrap a description in an endpoint field, so a small endpointCommand method builds that wrapper for both. The device test still fills it from EndpointControlTestSupport through valueToTree. The dial command must stay a deepCopy, since put changes the node in place; without the copy, the dial string would travel along with getCallState and hangUp. I keep that copy and its comment.

For the two error tests the common part is an empty body and the LISTENER blame, so sendFailing does those and hands back the error. What is particular to each stays in its test: the exact message for the unknown command, and the two stack trace fragments for the ping without an endpoint. I keep the exact comparison in the first and contains in the second, because folding them into one helper would mean loosening the exact one.

This shifts one detail of order: the blame is now checked before the message or the stack trace, where today it comes last. With a correct reply nothing differs. With a reply that is wrong in both respects, the test still fails, only on the blame first, and the printed reply shows the rest. I think that is a fair price for not repeating the check.

The malformed command in b_malformedCommandIsLoggedAndServiceGoesOn is a case I deliberately leave as a raw string. Its body is truncated JSON, which a node tree cannot express, and it expects no reply, which send would treat as a failure. Only the healthy hello that follows goes through the helper. The hello after the reconnect in e_reconnectsAfterTheBrokerDropsTheConnection is the same kind of proof of life and uses it too.

Overloads deserve a short look, as assertEquals has many. With a message and two longs, the hello check picks the long version. With a message and two booleans there is no primitive version, so both are boxed and compared as objects, which is how the present assertEquals(false, ...) already behaves with two arguments. The valueToTree call as a method argument resolves to JsonNode just as it does inside set today.

These are tests themselves, so I add no test for the helpers. What I have to confirm is that each old check still has a counterpart: four hellos with 1234, 99, 5 and 7, the version field, both pings, three call states, the dialled string, the idle device, and both error replies with their blame. Test names are untouched, so the ascending name order that the suite relies on is untouched as well. A run against a real broker is still needed to confirm it all, since these tests talk to a live service.

@@ -95,24 +95,70 @@
         return JSON.readTree(reply);
     }
 
+    /** Sends a command under the COMMANDS prefix, so callers give only its name and body. */
+    private static JsonNode sendCommand(String name, JsonNode body) throws Exception {
+        return send(COMMANDS + name, body.toString());
+    }
+
+    /** The body of a command about an endpoint; commands with more fields add them to it. */
+    private static ObjectNode endpointCommand(JsonNode endpoint) {
+        ObjectNode command = JSON.createObjectNode();
+        command.set("endpoint", endpoint);
+        return command;
+    }
+
+    /**
+     * Says hello on the routing key and checks that the timestamp comes back, which shows that the
+     * service consumes the command and answers it. Returns the reply for further checks.
+     */
+    private static JsonNode assertHelloAnswered(String routingKey, long timestamp) throws Exception {
+        ObjectNode command = JSON.createObjectNode().put("timestamp", timestamp);
+        JsonNode hello = send(routingKey, command.toString());
+        assertEquals(hello.toString(), timestamp, hello.get("timestamp").asLong());
+        return hello;
+    }
+
+    /** Pings an endpoint at the local port and checks whether the service finds it pingable. */
+    private static void assertPingable(boolean expected, int port) throws Exception {
+        ObjectNode endpoint = JSON.createObjectNode()
+                .put("name", "Boardroom")
+                .put("ipAddress", "localhost")
+                .put("port", port);
+        JsonNode ping = sendCommand("ping", endpointCommand(endpoint));
+        assertEquals(ping.toString(), expected, ping.get("pingable").asBoolean());
+    }
+
+    /** Sends an endpoint command and checks the call state that its reply reports. */
+    private static void assertCallActive(boolean expected, String name, JsonNode command) throws Exception {
+        JsonNode reply = sendCommand(name, command);
+        assertEquals(reply.toString(), expected, reply.get("callActive").asBoolean());
+    }
+
+    /**
+     * Sends a command with an empty body that the service cannot carry out, and checks that the
+     * reply blames the listener. Returns the reply, so the caller can check what went wrong.
+     */
+    private static JsonNode sendFailing(String name) throws Exception {
+        JsonNode error = sendCommand(name, JSON.createObjectNode());
+        assertEquals(error.toString(), "LISTENER", error.get("whoseFault").asText());
+        return error;
+    }
+
     @Test
     public void a_answersHelloAndPingOnReplyTo() throws Exception {
-        JsonNode hello = send(COMMANDS + "hello", "{\"timestamp\":1234}");
-        assertEquals(1234, hello.get("timestamp").asLong());
-        assertTrue(hello.has("version"));
+        JsonNode hello = assertHelloAnswered(COMMANDS + "hello", 1234);
+        assertTrue(hello.toString(), hello.has("version"));
 
         // While the socket is open, the endpoint's port accepts connections, so the ping must
         // answer true. The port taken afterwards from freePort has no listener, so the same ping
         // must answer false.
         try (ServerSocket endpoint = new ServerSocket(0)) {
-            JsonNode ping = send(COMMANDS + "ping", "{\"endpoint\":{\"name\":\"Boardroom\",\"ipAddress\":\"localhost\",\"port\":" + endpoint.getLocalPort() + "}}");
-            assertTrue(ping.toString(), ping.get("pingable").asBoolean());
+            assertPingable(true, endpoint.getLocalPort());
         }
-        int closed = ListenerServiceProcess.freePort();
-        assertEquals(false, send(COMMANDS + "ping", "{\"endpoint\":{\"name\":\"Boardroom\",\"ipAddress\":\"localhost\",\"port\":" + closed + "}}").get("pingable").asBoolean());
+        assertPingable(false, ListenerServiceProcess.freePort());
 
         // the Exchange topic is consumed by the same handlers
-        assertEquals(99, send(ListenerServiceProcess.ENTERPRISE + "$exchange.hello", "{\"timestamp\":99}").get("timestamp").asLong());
+        assertHelloAnswered(ListenerServiceProcess.ENTERPRISE + "$exchange.hello", 99);
 
         // the connection heartbeats every 10 s
         assertTrue(ListenerServiceProcess.rabbitmqctl("list_connections", "user", "timeout").matches("(?s).*" + ListenerServiceProcess.ENTERPRISE + "\\s+10\\b.*"));
@@ -126,16 +172,15 @@
         // description.
         InetSocketAddress address = device.start("127.0.0.1", 0);
         try {
-            ObjectNode command = JSON.createObjectNode();
-            command.set("endpoint", JSON.valueToTree(EndpointControlTestSupport.endpoint(ControlProtocol.TANDBERG_HTTP, address, "admin", "secret")));
+            ObjectNode command = endpointCommand(JSON.valueToTree(
+                    EndpointControlTestSupport.endpoint(ControlProtocol.TANDBERG_HTTP, address, "admin", "secret")));
             // deepCopy keeps the dial string out of the shared command that getCallState and
             // hangUp reuse.
-            JsonNode dialled = send(COMMANDS + "dial", command.deepCopy().put("dialString", "1234@127.0.0.1").toString());
-            assertTrue(dialled.toString(), dialled.get("callActive").asBoolean());
+            assertCallActive(true, "dial", command.deepCopy().put("dialString", "1234@127.0.0.1"));
             // The device's own state shows that the dial string arrived unchanged.
             assertEquals("1234@127.0.0.1", state.getDialled());
-            assertTrue(send(COMMANDS + "getCallState", command.toString()).get("callActive").asBoolean());
-            assertFalse(send(COMMANDS + "hangUp", command.toString()).get("callActive").asBoolean());
+            assertCallActive(true, "getCallState", command);
+            assertCallActive(false, "hangUp", command);
             assertFalse(state.isInCall());
         } finally {
             device.stop();
@@ -152,24 +197,23 @@
 
         // A valid command afterwards is still answered, so the consumer survived the parse
         // failure.
-        assertEquals(5, send(COMMANDS + "hello", "{\"timestamp\":5}").get("timestamp").asLong());
+        assertHelloAnswered(COMMANDS + "hello", 5);
     }
 
     @Test
     public void c_unknownCommandIsAnsweredWithNoSuchHandler() throws Exception {
-        JsonNode error = send(COMMANDS + "dance", "{}");
         // A command name with no handler still gets a reply, as an error blamed on the listener.
-        assertEquals("no handler for command dance", error.get("error").asText());
-        assertEquals("LISTENER", error.get("whoseFault").asText());
+        JsonNode error = sendFailing("dance");
+        assertEquals(error.toString(), "no handler for command dance", error.get("error").asText());
     }
 
     @Test
     public void d_handlerFailureIsAnsweredWithErrorResult() throws Exception {
         // a ping without an endpoint fails inside the ping handler
-        JsonNode error = send(COMMANDS + "ping", "{}");
-        assertTrue(error.toString(), error.get("stacktrace").asText().contains("NullPointerException"));
-        assertTrue(error.toString(), error.get("stacktrace").asText().contains("PingHandler.handle"));
-        assertEquals("LISTENER", error.get("whoseFault").asText());
+        JsonNode error = sendFailing("ping");
+        String stacktrace = error.get("stacktrace").asText();
+        assertTrue(error.toString(), stacktrace.contains("NullPointerException"));
+        assertTrue(error.toString(), stacktrace.contains("PingHandler.handle"));
     }
 
     @Test
@@ -179,7 +223,7 @@
         service.closeBrokerConnection("maintenance");
         service.awaitOutput("A recovery has recently taken place", 20000);
         service.awaitSubscribed(ListenerServiceProcess.CONTROL_TOPIC, 20000);
-        assertEquals(7, send(COMMANDS + "hello", "{\"timestamp\":7}").get("timestamp").asLong());
+        assertHelloAnswered(COMMANDS + "hello", 7);
     }
 
     @Test
